The not-equal calculator compares the controller against exactly one literal. A common form rule is "set the target to X unless the controller is one of A, B or C", and today that needs several chained calculators or cannot be expressed at all. I want an optional fourth parameter that names a separator. When it is filled in, the Value parameter is treated as a list of literals, and "If True" applies only when the controller differs from every one of them. The browser and server sides must agree. Existing configurations without the new parameter must behave exactly as before.

Today `createScripts` and `onCalculate` both take `params[0].getText()` as one literal and compare the controller with it. The browser side emits a single `!=` test, and the server side negates a single `custom.isEquals(getVerifyName(), validValue)`. `getParameterStructure` describes four slots: Controller, Value, If True and If False. The Controller is the verifier, and the other three map to `params[0]` through `params[2]`. Nothing lets the Value slot stand for more than one literal. A rule like "not one of several codes" cannot be written with this calculator.

The cause is simply that the Value text is used whole. If I wrote "A|B" into it today, the browser would test `"A|B" != $("#x").val()`, and the server would ask whether the field equals the literal "A|B". A controller value of "B" would therefore land in the If True branch, the opposite of what someone writing a list means.

I could make every Value a list split on a fixed character such as a comma. That silently changes the meaning of any existing Value containing that character, and numeric literals with grouping commas would break. Instead I make splitting opt-in through a fourth parameter, `params[3]`, which holds the separator text. If it is absent, null, empty, or yields no non-empty pieces, the calculator uses `params[0].getText()` unchanged as its only literal. Existing three-parameter configurations therefore produce exactly the same script and the same server result as now. The parameter structure gains a trailing `{control:false, value:"Separator"}` entry so the editor can offer the slot. It is appended after If False, so the positions of the existing parameters do not move.

I put the splitting in one helper, `getValidValues(CalField[] params)`, so both sides derive the same list. The separator is matched literally through `Pattern.quote`, so "|" or "." mean themselves and not regex syntax. The split uses limit -1. Each piece is trimmed, so "A, B" works as expected, and empty pieces are dropped. In a numeric comparison an empty piece would produce invalid JavaScript such as ` != parseNumber(...)`. In a string comparison on the browser side, the `isEmpty` guard already keeps an empty controller from being compared at all. If every piece is empty, I fall back to the original text as the single literal rather than return an empty array. An empty array would make the browser condition empty and the server condition vacuously "not equal". When `params[0].getText()` is null, the helper returns that null as the only element, which keeps the current behaviour for that odd case as well.

In `createScripts` I build the condition by joining one comparison per literal with `&&`. Each comparison keeps the current shape: an unquoted literal against `parseNumber(...)` when the verifier is numeric, and a quoted literal against `.val()` otherwise. For a single literal the emitted line is character for character what it is now, for example `if(5 != parseNumber($("#qty").val())) {`. The existing comments about unquoted numeric literals and about dates comparing as strings stay true, because each piece goes through the same branch as before.

In `onCalculate` I loop over the literals with `custom.isEquals`. I record a match and stop at the first one. The If True branch runs only when nothing matched. This mirrors the browser's `&&` of inequalities, since "differs from all" is the same as "equals none". The branch assignments, the fallback of a null branch text to "", and the early returns for a missing verify name or missing `params[0]` are untouched. I also update the comment above the test so it speaks of "any of the literals" and no longer of a single value.

Here is an example. With Value "A|B", separator "|", If True "X" and If False "Y", suppose the controller holds "B". The current code emits `if("A|B" != $("#c").val())`, which is true in the browser, and on the server `isEquals(name, "A|B")` is false. Both sides set the target to "X". Under the new lines the browser emits `if("A" != $("#c").val() && "B" != $("#c").val())`, which is false, and the server finds `isEquals(name, "B")` true. Both sides set "Y". With the controller at "C", both sides still give "X".

A numeric example: Value "1, 2" with separator "," on a numeric verifier now yields `if(1 != parseNumber(...) && 2 != parseNumber(...))`. Without the separator the calculator would inline `1, 2` unquoted, which is a comma expression in JavaScript that compares only 2. That quirk is not something I am changing for configurations that keep the single-value form.

This calculator's output is not consumed by any other source file, so the new `protected` helper and the extra structure entry add surface without affecting existing callers. The class javadoc needs a sentence about the separator. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. All are standard library classes.

A test should pin down several things. First, with no fourth parameter the generated script and the `onCalculate` results are identical to the current ones for string and numeric verifiers. Second, with a separator, a controller equal to any listed literal gives If False and anything else gives If True. Third, separators such as "|" and "." are taken literally. Fourth, surrounding spaces and empty pieces are ignored. Fifth, an empty separator text falls back to single-value behaviour. Sixth, a Value consisting only of separators is treated as the original literal.

@@ -1,10 +1,15 @@
 package com.fs.bean.fun;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fs.bean.dba.CustomBean;
 
 /**
  * Sets the target to "If True" when the controller value differs from the literal in params[0],
- * otherwise to "If False".
+ * otherwise to "If False". When params[3] holds a non-empty separator, params[0] is split on it
+ * and "If True" applies only when the controller differs from every one of the literals.
  */
 public class NotEqualCalculator extends CalculateAdapter {
 	public NotEqualCalculator() {
@@ -35,15 +40,21 @@
 		} else if (params[0] == null) {
 			return null;
 		}
-		String validValue = params[0].getText();
+		String[] validValues = getValidValues(params);
+		// Only numbers get converted; dates have no separate branch and compare as plain strings.
+		// The numeric literal is inlined unquoted, so 5 and "5.0" are treated as equal.
+		// Several literals are joined with &&, so the test holds only when all of them differ.
+		StringBuilder cond = new StringBuilder();
+		for (int i = 0; i < validValues.length; i++) {
+			if (i > 0) cond.append(" && ");
+			if (getVerifier().isNumeric()) cond.append(validValues[i] + " != parseNumber($(\"#" + vid + "\").val())");
+			else cond.append("\"" + validValues[i] + "\" != $(\"#" + vid + "\").val()");
+		}
 		StringBuilder buf = new StringBuilder();
 		buf.append("\t$(\"#" + vid + "\").on(\"blur change\",function() {\n");
 		// An empty controller value leaves the target unchanged.
 		buf.append("\t\tif(!isEmpty($(\"#" + vid + "\").val())) {\n");
-		// Only numbers get converted; dates have no separate branch and compare as plain strings.
-		// The numeric literal is inlined unquoted, so 5 and "5.0" are treated as equal.
-		if (getVerifier().isNumeric()) buf.append("\t\t\tif(" + validValue + " != parseNumber($(\"#" + vid + "\").val())) {\n");
-		else buf.append("\t\t\tif(\"" + validValue + "\" != $(\"#" + vid + "\").val()) {\n");
+		buf.append("\t\t\tif(" + cond + ") {\n");
 		// Fewer than two or three parameters leave that branch with no assignment. A null
 		// parameter writes "".
 		if (params.length > 1) buf.append("\t\t\t\t$(\"#" + fid + "\").val(\"" + (params[1] == null ? "" : params[1].getText()) + "\");\n");
@@ -62,7 +73,8 @@
 		buf.append("{control:true, value:\"Controller\"},");
 		buf.append("{control:false, value:\"Value\"},");
 		buf.append("{control:false, value:\"If True\"},");
-		buf.append("{control:false, value:\"If False\"}");
+		buf.append("{control:false, value:\"If False\"},");
+		buf.append("{control:false, value:\"Separator\"}");
 		buf.append("]");
 		return buf.toString();
 	}
@@ -80,11 +92,18 @@
 		} else if (params[0] == null) {
 			return result == null ? "" : result;
 		}
-		String validValue = params[0].getText();
+		String[] validValues = getValidValues(params);
 		CustomBean custom = (CustomBean) event.getSource();
 		// The server side negates the bean's equality test, so the "If True" text applies when the
-		// values are not equal.
-		if (!custom.isEquals(getVerifyName(), validValue)) {
+		// value is not equal to any of the literals.
+		boolean matched = false;
+		for (String validValue : validValues) {
+			if (custom.isEquals(getVerifyName(), validValue)) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched) {
 			if (params != null && params.length > 1) {
 				result = params[1] == null ? null : params[1].getText();
 			}
@@ -97,4 +116,29 @@
 		if (result == null) result = "";
 		return result;
 	}
+
+	/**
+	 * Returns the literals the controller is compared against. When params[3] holds a non-empty
+	 * separator, params[0] is split on it literally, pieces are trimmed and empty pieces dropped;
+	 * otherwise, or when no piece remains, params[0] is the single literal.
+	 */
+	protected String[] getValidValues(CalField[] params) {
+		String validValue = params[0].getText();
+		if (validValue == null || params.length <= 3 || params[3] == null) {
+			return new String[] { validValue };
+		}
+		String separator = params[3].getText();
+		if (separator == null || separator.length() == 0) {
+			return new String[] { validValue };
+		}
+		List<String> values = new ArrayList<String>();
+		for (String piece : validValue.split(Pattern.quote(separator), -1)) {
+			String value = piece.trim();
+			if (value.length() > 0) values.add(value);
+		}
+		if (values.isEmpty()) {
+			return new String[] { validValue };
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
